A domain member built from a directory entry loses node addresses. SP A takes the first address, but every later node overwrites SP B, so with three nodes the middle one vanishes and the last poses as SP B. A trailing node without an address even wipes a good SP B. SP B should be the second real address, and nodes without an address should be ignored, leaving null rather than an empty string. Further addresses should be kept and readable, settable on hand-filled members, and a member should be able to say whether an address is one of its nodes.

The trouble sits in the loop that walks the parsed node list. It has only two outcomes: if `_spaIP` is null or empty, the node's `ip` goes there, otherwise it goes into `_spbIP`. The second branch has no condition, so it runs for every node after SP A is settled, and each run replaces what the previous one stored.

Take an entry whose nodes have the addresses A, B and C. Today A lands in `_spaIP`, B lands in `_spbIP`, and then C replaces B. The member reports A and C, and B can only be found in the raw `nodes` list, which is package-private. With the new code A is SP A, B is SP B, and C goes into a list of additional node addresses, so nothing is dropped.

The second example is worse because it needs only one extra node with nothing in it. With addresses A, B and null, the present loop stores B and then overwrites it with null, so a member with two good storage processors claims to have one. If the last `ip` is an empty string, SP B becomes an empty string instead. Under the new code the third node is skipped and the result is A and B with no additional addresses.

The same loop can also leave an empty string in `_spaIP`: a single node with an empty `ip` is assigned as it stands, because the check looks at the field and not at the incoming value. I want absence to look one way only, so after construction an SP field is either a real address or null. A caller that compares against the empty string would notice this, which is why the task states it.

The cause in both cases is that the loop never inspects the node it is about to store. So the new routine, `assignNodeIPs`, tests the incoming address first and then looks for the first free place: SP A, then SP B, then the additional list. Because unusable addresses are filtered out before anything is assigned, a plain null check on the two fields is enough to tell whether a place is taken.

One alternative is to keep the last node as SP B and merely record the ones between. That would preserve the present result for three nodes, but it makes SP B depend on how many nodes the entry happens to list. The code already treats position as meaning, with the first address being SP A, so the second address being SP B is the consistent reading. Whether the directory always lists the storage processors before any other kind of node still has to be checked against real entries; for one or two nodes with real addresses the outcome is the same as now.

Another alternative is to make `nodes` public and let callers dig through it. I don't like that, since it exposes the parsed node type, includes nodes without an address, and knows nothing about addresses given through setters. Plain strings fit how this class keeps its other properties. I leave the field and its type as they are and only reword its comment, so that a reader knows where to go for addresses.

For reading, I want two views. `getAdditionalNodeIPs` gives what lies beyond the two storage processors, and `getNodeIPs` gives everything, SP A first, then SP B, then the rest. The full list is assembled on each call from the current fields instead of being stored separately. The `setSPB` setter assigns whatever it receives, and a stored copy would go stale the moment it is used. Since that setter can also put null or an empty string in the field, the assembled list has to filter both SP values again.

The membership question, `hasNodeIP`, follows naturally from the full list. It compares without regard to case, because an IPv6 address can be written with upper or lower case hex digits and still be the same address. It does not normalise further, so a shortened and a fully written IPv6 address do not match; doing that properly means parsing addresses, which is a larger job than this. A null argument simply yields false, since `equalsIgnoreCase` handles it.

Members made with the no-argument constructor are filled by setters, so they need a way to receive the extra addresses too, or the new view would always be empty for them. `setAdditionalNodeIPs` replaces the earlier additional addresses, drops null and empty ones by the same rule as the constructor, and treats a null argument as none. It copies its input, so a caller that later changes its own list does not alter the member.

There is a small trap in that setter. The getter returns an unmodifiable view of the internal list, so clearing the internal list and then copying from the argument would lose everything if someone passes the getter's result straight back. Building a fresh list first and assigning it at the end avoids this, and it also means a view obtained earlier keeps its old contents instead of changing under its holder.

I am not adding these methods to `IConstellationDomainMember`. Any other implementer of that interface would stop compiling, and there probably are some. The cost is that code holding only the interface type cannot reach the additional addresses until the interface is extended deliberately. It does benefit at once from the corrected SP B, because that goes through the existing field.

Two behaviours I leave alone on purpose. If the first node has no address, the next usable one still becomes SP A, just as the present check allows, because nothing in the loop offers a better clue to a node's role. And repeated addresses are not collapsed: an entry listing A twice gives A for both processors today and continues to do so. Removing repeats would be a separate decision about what a duplicate means.

Tests should pin down the three-node case giving A, B and an additional C, the trailing null and trailing empty cases keeping B, a leading null letting the next address become SP A, and a lone empty address leaving SP A null. On a member filled by hand, they should check that the full list follows the setters in the right order, that the lookup ignores case and answers false for null, that passing the additional list back to its own setter loses nothing, and that the returned additional list rejects modification.

@@ -1,22 +1,31 @@
 /*
  * Builds a constellation domain member from a directory-entry object and keeps its properties as
  * plain strings. The INaviObject constructor fills the name, type, model, serial number and
- * version, then the storage-processor addresses from the parsed node list. The no-argument
- * constructor leaves every field null, so such objects get their values only through the setters.
+ * version, then the node addresses from the parsed node list: the first two are the storage
+ * processors, any others are kept as additional nodes. The no-argument constructor leaves every
+ * string null and the lists empty, so such objects get their values only through the setters.
  */
 package com.emc.navisphere.clariionservices.domainMgmt;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NaviConstellationDomainMember implements IConstellationDomainMember{
 
 	/**
 	 * Starts empty; the INaviObject constructor replaces it with the list parsed from the entry's
-	 * nodeInfo property, and no other shown code reads it.
+	 * nodeInfo property, including nodes without an address. The setters do not touch it, so use
+	 * getNodeIPs() to read the addresses.
 	 */
 	ArrayList<domainNode> nodes = new ArrayList<domainNode>();
+	/**
+	 * Addresses of the nodes after SP A and SP B, in directory order. Never null, and holds no null
+	 * or empty address.
+	 */
+	private List<String> _additionalNodeIPs = new ArrayList<String>();
 	protected String _celerraIP = null;
 	protected String _spaIP = null;
 	protected String _spbIP = null;
@@ -60,18 +69,32 @@
 			}
 
 			nodes = domainNode.getDomainNodes(member.getPropertyValueByName("nodeInfo"));
-			// Each later node overwrites _spbIP, so with nodes whose ips are A, B and C the result
-			// is SP A = A and SP B = C. If the first node's ip is null or empty, the next node is
-			// tried for SP A.
-			for(domainNode answer: nodes) {
-				// The first node becomes SP A, any later node SP B.
-				if(null == _spaIP || _spaIP.isEmpty() ) {
-					_spaIP = answer.ip;
-				} else {
-					_spbIP = answer.ip;
-				}
-			}
-		}
+			assignNodeIPs(nodes);
+		}
+	}
+
+	/**
+	 * Hands out the node addresses in directory order: the first usable one is SP A, the second is
+	 * SP B and all later ones are additional nodes. A node without an address is passed over, so
+	 * it never clears an address that was already assigned.
+	 */
+	private void assignNodeIPs(List<domainNode> parsedNodes) {
+		for(domainNode node: parsedNodes) {
+			if(!isUsableIP(node.ip)) {
+				continue;
+			}
+			if(null == _spaIP) {
+				_spaIP = node.ip;
+			} else if(null == _spbIP) {
+				_spbIP = node.ip;
+			} else {
+				_additionalNodeIPs.add(node.ip);
+			}
+		}
+	}
+
+	private static boolean isUsableIP(String ip) {
+		return null != ip && !ip.isEmpty();
 	}
 
 	@Override
@@ -120,6 +143,42 @@
 	}
 
 	/**
+	 * Addresses of the nodes beyond SP A and SP B, as an unmodifiable list; empty if there are none.
+	 */
+	public List<String> getAdditionalNodeIPs() {
+		return Collections.unmodifiableList(_additionalNodeIPs);
+	}
+
+	/**
+	 * All known node addresses: SP A, SP B, then the additional nodes. Built from the current
+	 * values on each call, so it follows the setters; an SP without an address is left out.
+	 */
+	public List<String> getNodeIPs() {
+		List<String> ips = new ArrayList<String>();
+		if(isUsableIP(_spaIP)) {
+			ips.add(_spaIP);
+		}
+		if(isUsableIP(_spbIP)) {
+			ips.add(_spbIP);
+		}
+		ips.addAll(_additionalNodeIPs);
+		return ips;
+	}
+
+	/**
+	 * Tells whether the address belongs to one of this member's nodes. Case is ignored because
+	 * IPv6 addresses may be written with either; a null address never matches.
+	 */
+	public boolean hasNodeIP(String ip) {
+		for(String nodeIP: getNodeIPs()) {
+			if(nodeIP.equalsIgnoreCase(ip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * _celerraIP and _type are never filled from the directory entry; these setters are their only
 	 * source.
 	 */
@@ -154,6 +213,23 @@
 		this._spbIP = spB;
 	}
 
+	/**
+	 * Replaces the additional node addresses with a copy of the given ones. Null and empty
+	 * addresses are skipped, and a null list means there are none.
+	 */
+	public void setAdditionalNodeIPs(List<String> ips) {
+		// Filled before it is assigned, because ips may be a view of the current list.
+		List<String> usableIPs = new ArrayList<String>();
+		if(null != ips) {
+			for(String ip: ips) {
+				if(isUsableIP(ip)) {
+					usableIPs.add(ip);
+				}
+			}
+		}
+		this._additionalNodeIPs = usableIPs;
+	}
+
 	@Override
 	public void setSystemType(String sysType) {
 		this._systemType = sysType;
